Tests can have a peer client send messages into the app and then wait for what the app announces, but nothing covers the opposite direction. When the app sends something (a chat text, a receipt, a control message, a group message), a test has no shared way to see what a peer actually got over the wire, or to check that the app stayed silent. Each such test would need its own listener and polling loop. Peers should keep what they receive, in order, until logout. Tests should be able to wait for a matching message, including one with a known unique id, or assert that none arrives within a time.

The fixture already gives tests two halves of a conversation. A test can create another client of a seeded account on the running server with `peer`, and it can build messages shaped like the app's own with `message` and `storedOutgoing`. On the app side, everything the app posts on the event bus is recorded by the `Recorder` and can be waited for with `awaitEvent` or `awaitReceived`. The app's inbound side is therefore well covered: a peer sends, the app announces, the test waits for the announcement.

The outbound side is missing. `peer` builds an `XMPPTCPConnection`, connects, logs in, adds it to `peers` and returns it. Nothing listens to what arrives on that connection. A test that makes alice's app send something, for example by leaving an "inprogress" row from `storedOutgoing` for the resend logic to pick up, or by acting on a chat screen, has no shared way to learn whether bob received it. It would have to attach its own stanza listener, keep its own thread-safe list, and poll while idling the main looper. The looper part matters because the app's sending probably runs partly through main-thread work. `await` already does that polling, but only for conditions the test writes itself.

I want each peer to record the messages it receives from the moment it exists. The fixture should then offer a wait for the first recorded message matching a predicate, a shortcut for a message with a known unique id, and the negative check that no matching message arrives within a given time. The negative check matters as much as the positive one, because several behaviours of a messenger consist of not sending something.

The recording belongs in `peer` itself, not in a separate opt-in call. If the listener were attached only after a test asked for it, anything delivered between login and that call would be lost. That includes messages the server kept offline for the account and delivers right at login. So the listener is registered on the connection before `c.connect().login()`. Listeners can be added to a Smack connection before it connects, and they stay attached across the login.

I use `addSyncStanzaListener` with `StanzaTypeFilter.MESSAGE` and not the async variant. Synchronous listeners are invoked in the order stanzas arrive, and a test that asks for "the first message matching" needs that order to be true. The listener only appends to a `CopyOnWriteArrayList`, so it does not hold up Smack's processing. That list type is already the one the `Recorder` uses, for the same reason: the test thread iterates while the connection thread appends. The filter takes every message type (chat, groupchat, normal, error). A peer that has entered a room through `enterRoom` therefore also records the group messages the app sends to the room, which is exactly what a group test needs.

Each peer needs its own list, so the lists live in a map keyed by the connection. `XMPPTCPConnection` probably does not override `equals`, so identity keys are what I want. I make it a `ConcurrentHashMap` because tests may create peers while the await loop reads the map. The entry goes in right after `peers.add(c)`. A peer whose login throws is then neither in `peers` nor in the map, and it never gets an inbox.

Lookup by a connection that is not a peer of this session, such as a test's own connection or a peer from before `logout`, is a mistake in the test. It throws an `IllegalArgumentException` rather than quietly answering "no messages". A silent empty list would make a negative check pass for the wrong reason.

The waiting logic is one private helper shared by the positive and negative forms. It polls the inbox with `await` for the given milliseconds and returns the first match or null. `awaitPeerMessage(peer, which)` uses 8000 ms, the same bound as `awaitEvent` and `joinedGroup`, and throws an `AssertionError` naming the peer's user when nothing matches. `assertNoPeerMessage(peer, which, millis)` takes its time from the caller, because a negative check is only as strong as its wait and the test knows what is reasonable. It throws when a match turns up, naming the message's stanza id. The match is searched over the whole inbox, so a message that arrived before the call counts too. The question a test asks is whether the peer ever got such a message during the session.

The unique-id shortcut matches when either the stanza id or the "message.prop.id" Jive property equals the id. `message` sets both to the same value, and the app's own sending probably does the same. Accepting either keeps the shortcut working for stanzas that carry only one of the two. `JivePropertiesManager.getProperty` is already from a class the fixture uses. It returns an `Object`, so I compare with `uniqueId.equals(...)`, which also copes with a missing property.

Take an example. A test logs alice in, creates bob with `peer("bob", "bob-pass", "desk")`, and makes the app send a chat text whose stanza id is "42". Today, `peer` returns a connection with no listener, and the test has nothing to wait on. Even if bob receives the stanza, it is handed to Smack's chat machinery and dropped for the test. With the new lines, bob's inbox gains that message as soon as the stanza arrives, and `awaitPeerMessage(bob, "42")` returns it within one polling round. If the app never sends it, the call ends after 8000 ms with an AssertionError saying that bob@im.test/desk got no matching message.

A second example is the negative case. A test expects the app not to resend a message that is already marked sent. `assertNoPeerMessage(bob, m -> "42".equals(m.getStanzaId()), 2000)` idles the main looper for about two seconds and returns normally if nothing matching arrived. If the app did send, it throws with the stanza id 42.

`logout` must end the recording with the session. It already disconnects every peer and clears `peers`, and now it also clears the inboxes right after. A later test then cannot read messages of an earlier session's peers, and lookups of those old connections throw as described. `endSession` stays as it is. It keeps peers connected, as it keeps the server, so a restarted session can still be observed by the same peers. `restartServers` does end the server's connections, but the lists stay readable until `logout`, which is useful for asserting what arrived before the restart.

The class comment describes what is recorded and what `logout` ends, so it gains a sentence about the peers' received messages. The three-argument `peer` comment says to disconnect the connection when done. That stays true, and I add that its incoming messages are recorded.

The remaining edits are the two imports, for `StanzaTypeFilter` and `ConcurrentHashMap`. Nothing existing changes its signature or result. `peer(String)` still delegates to the three-argument form, and every current call compiles and behaves as before. The one new effect on existing tests is an extra synchronous listener per peer that only appends to a list. A first test of the helpers should pin three things: a chat text sent by the app arrives at bob and is found by its id, a group message reaches a peer that has entered team_1, and an unrelated predicate fails the negative check only when a match exists.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,6 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -83,7 +85,8 @@
  * Seeded accounts: alice/alice-pass, bob/bob-pass, carol/carol-pass, dave/dave-pass,
  * customerservice/cs-pass. Tests get their data as the app does: the server holds it, or another
  * client of the server sends it (peer, iq, http, message). The app's events after the login are
- * recorded (events, awaitEvent); logout() ends peers and recording with the session.
+ * recorded (events, awaitEvent), and so is every message a peer receives, in order (peerMessages,
+ * awaitPeerMessage, assertNoPeerMessage); logout() ends peers and recording with the session.
  */
 public final class LoggedInFixture {
     public static final String ALICE = "alice@im.test";
@@ -91,6 +94,7 @@
     public static final String TEAM = "team_1@conference.im.test";
     private static AppServers servers;
     private static final List<XMPPTCPConnection> peers = new ArrayList<>();
+    private static final Map<XMPPTCPConnection, List<Message>> inboxes = new ConcurrentHashMap<>();
     private static Recorder recorder;
     private static ServiceController<AKCoreService> service;
     private static ActivityController<AKeyLauncherActivity> launcher;
@@ -259,15 +263,19 @@
 
     /**
      * Another client of a seeded account on the running server (a second device, a desktop),
-     * logged in with resource; disconnect it when done.
+     * logged in with resource; the messages it receives are recorded; disconnect it when done.
      */
     public static XMPPTCPConnection peer(String account, String password, String resource) throws Exception {
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(account, password).setXmppDomain(servers.domain())
                 .setHost("127.0.0.1").setPort(servers.xmppPort()).setResource(resource)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        List<Message> inbox = new CopyOnWriteArrayList<>();
+        // registered before the login: messages the server kept offline for the account are caught too
+        c.addSyncStanzaListener(s -> inbox.add((Message) s), StanzaTypeFilter.MESSAGE);
         c.connect().login();
         peers.add(c);
+        inboxes.put(c, inbox);
         return c;
     }
 
@@ -282,6 +290,53 @@
                 JidCreate.entityBareFrom(simpleName + "@conference." + servers.domain()));
         muc.join(Resourcepart.from(peer.getUser().getLocalpart().toString()));
         return muc;
+    }
+
+    /** Every message peer received since it logged in (chat, group chat, control, ...), in order. */
+    public static List<Message> peerMessages(XMPPTCPConnection peer) {
+        List<Message> inbox = inboxes.get(peer);
+        if (inbox == null) {
+            throw new IllegalArgumentException("not a peer of this session");
+        }
+        return inbox;
+    }
+
+    /** The first message peer received that matches which, waited for. */
+    public static Message awaitPeerMessage(XMPPTCPConnection peer, Predicate<Message> which) {
+        Message found = firstPeerMessage(peer, which, 8000);
+        if (found == null) {
+            throw new AssertionError(peer.getUser() + " got no matching message");
+        }
+        return found;
+    }
+
+    /** The message of uniqueId (stanza id or message id property), once peer received it. */
+    public static Message awaitPeerMessage(XMPPTCPConnection peer, String uniqueId) {
+        return awaitPeerMessage(peer, m -> uniqueId.equals(m.getStanzaId())
+                || uniqueId.equals(JivePropertiesManager.getProperty(m, "message.prop.id")));
+    }
+
+    /** Fails if peer received, or receives within millis, a message that matches which. */
+    public static void assertNoPeerMessage(XMPPTCPConnection peer, Predicate<Message> which, long millis) {
+        Message found = firstPeerMessage(peer, which, millis);
+        if (found != null) {
+            throw new AssertionError(peer.getUser() + " got message " + found.getStanzaId());
+        }
+    }
+
+    private static Message firstPeerMessage(XMPPTCPConnection peer, Predicate<Message> which, long millis) {
+        List<Message> inbox = peerMessages(peer);
+        Message[] found = new Message[1];
+        await(() -> {
+            for (Message m : inbox) {
+                if (which.test(m)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
     }
 
     /** The group simpleName once the login's sync has entered its room. */
@@ -549,6 +604,7 @@
             c.disconnect();
         }
         peers.clear();
+        inboxes.clear();
         endSession();
         if (servers != null) {
             servers.stop();
